The campaigns pager decides once, when its tabs are first read, whether the user gets the cross-retention tab. A guest who logs in while the screen is alive never gets that tab, and a user who logs out keeps it. Let the pager learn that its tabs no longer match the login state, and let it have them brought up to date when it is ready to set itself up again. The tab list must never change on its own under a pager that is showing it. A cross-retention tab the pager has dropped must stay dropped while the login state is unchanged.

The property `tabs` is a `lazy` value. Its initializer filters `CampaignsTab.entries` and keeps `CampaignsTab.CrossRetentionCampaigns` only if `userSession().isLoggedIn()` is true at that moment. The result is then cached for as long as the view model lives. The comment above it promises the tab "only while the user is logged in", but the code delivers "only if the user was logged in at the first read". Meanwhile `userSession()` asks the repository for the cached user on every call, so the session and the tab list can disagree after a login or logout.

Suppose `entries` holds three tabs, two ordinary ones and the cross-retention one. A guest opens the screen, the filter runs with `isLoggedIn()` false, and `tabs.value` has two elements. The guest then logs in, and a result comes through `activityResultSubject`. With the present code the handler invokes `CampaignsPagerObserver`, and no code in these lines looks at the tabs again, so the list still has two elements. In the logout direction, a list built with three elements keeps its cross-retention tab for somebody who is now a guest.

The obvious cure is to make `tabs` a computed getter, but that breaks something the same comment describes: the pager removes the cross-retention tab from this mutable list when it has no campaigns. A fresh list on every read would throw that removal away. It would also change the type, since `tabs` is a `Lazy` today and callers probably read it through `.value`. I therefore keep both the `lazy` and the single list instance.

The next candidate is to refill the list straight from the result handler. I reject that because the pager may be displaying the list at that moment, and a ViewPager adapter whose contents change without notification can throw. The view model cannot tell when the pager is ready, so I split the work in two. The view model raises a signal, `tabsOutdated`, and the pager calls `rebuildTabs()` just before it sets itself up again. Until the pager adopts these two members, it gets exactly the list it gets now.

To detect a mismatch I remember the login state the list was built for, in `tabsLoggedIn`, and compare that with the session. Comparing the list's contents with a freshly filtered one would be wrong, because a logged-in user whose tab was dropped for lack of campaigns would look outdated forever. In the three-tab example, such a user has `tabsLoggedIn` true and a list of two. A later result finds `isLoggedIn()` still true, so `tabsOutdated` stays false, and even an explicit `rebuildTabs()` leaves the two elements alone. For the guest who logs in, `tabsLoggedIn` is false while the session says true. The signal becomes true, and `rebuildTabs()` refills the list to three elements and lowers the signal again.

A few orders of events need care. If nobody has read `tabs` yet, there is nothing to be outdated, so `checkTabsSession()` tests `tabs.isInitialized()` first and does not force the list into existence. If a user logs in and out again before the pager reacts, the second check sees both states equal and takes the signal back. `rebuildTabs()` reads `tabs.value` before it compares, so a first call simply builds the list for the current session and finds nothing to refill. A logout followed by a login as someone else, with no check in between, goes unnoticed because I compare only the flag; I accept that, since these lines show no user identity I could rely on.

The check runs after `CampaignsPagerObserver` in the existing subscription, so any session change that handler makes synchronously is already in place. Delivery there is on the main thread, which `LiveData.value` requires. I am less sure that every login produces an event: the factory passes in a subject it calls `cartUpdateSubject`, so whether login results travel through it still has to be checked. For that reason `checkTabsSession()` is public, and the fragment, which already asks `userSession().isLoggedIn()`, can also call it when it resumes.

The filter moves into `tabsFor(loggedIn)`, so the first build and the rebuild share one rule and the entries order is the same in both. I expose the signal as a read-only `LiveData`, because only the view model should decide it, and I write it only when it differs, so that repeated results do not wake observers for nothing. The comment on `tabs` also has to change, to say that the list reflects the login state of its last build.

Tests should pin the guest who logs in: the signal turns true after an event, the list is unchanged until `rebuildTabs()`, and afterwards it contains the cross-retention tab in entries order while remaining the same instance. The reverse case should lose the tab. A further case should remove the tab by hand with the login state unchanged, then assert that neither an event nor `rebuildTabs()` brings it back. A last one should send an event before `tabs` is read and expect `tabsOutdated` to stay false and `tabs` to remain uninitialized.

@@ -1,5 +1,6 @@
 package com.branotra.sm.ui.campaigns.root_pager
 
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.viewModelScope
 import app.ui.misc.ScreenViewViewModel
@@ -31,7 +32,11 @@
             activityResultSubject
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeOn(Schedulers.io())
-                .subscribe { CampaignsPagerObserver(this, 1).invoke(it) }
+                .subscribe {
+                    CampaignsPagerObserver(this, 1).invoke(it)
+                    // The user may have logged in or out in the meantime.
+                    checkTabsSession()
+                }
         )
 
 
@@ -54,24 +59,65 @@
 
     /** The campaign list the pager's tabs were set up with (setupCampaignsViewPager). */
     val campaignTabs: MutableLiveData<List<*>> = MutableLiveData()
+
+    /** The login state [tabs] was last built for; null until the list is first read. */
+    private var tabsLoggedIn: Boolean? = null
+
+    private val tabsOutdatedState: MutableLiveData<Boolean> = MutableLiveData(false)
+
+    /** True while [tabs] was built for another login state; the pager answers with [rebuildTabs]. */
+    val tabsOutdated: LiveData<Boolean>
+        get() = tabsOutdatedState
+
     /**
-     * The pager's tabs in entries order; the cross-retention tab only while the user is logged in.
+     * The pager's tabs in entries order; the cross-retention tab only if the user was logged in
+     * when the list was last built (first read or [rebuildTabs]).
      * A mutable list: the pager drops the cross-retention tab when it has no campaigns.
      */
     val tabs = lazy {
-        CampaignsTab.entries.filter {
-            it != CampaignsTab.CrossRetentionCampaigns || userSession().isLoggedIn()
-        }.toMutableList()
+        val loggedIn = userSession().isLoggedIn()
+        tabsLoggedIn = loggedIn
+        tabsFor(loggedIn).toMutableList()
     }
 
     /** The cached user of this session (logged in or not). */
     fun userSession() = userRepository.getCachedUser()
+
+    private fun tabsFor(loggedIn: Boolean): List<CampaignsTab> =
+        CampaignsTab.entries.filter { it != CampaignsTab.CrossRetentionCampaigns || loggedIn }
 
     /**
      * The coroutine belongs to viewModelScope and is cancelled when the view model is cleared.
      */
     private fun startTabsObserving() =
         viewModelScope.launch(Dispatchers.Main, block = TabsObserver(this@RootPagerViewModel))
+
+    /**
+     * Updates [tabsOutdated] from the current session. The list itself is left alone, because the
+     * pager may be showing it. Call on the main thread.
+     */
+    fun checkTabsSession() {
+        val outdated = tabs.isInitialized() && tabsLoggedIn != userSession().isLoggedIn()
+        if (tabsOutdatedState.value != outdated) {
+            tabsOutdatedState.value = outdated
+        }
+    }
+
+    /**
+     * Refills [tabs] in place if the login state has changed since it was built. Otherwise the list
+     * stays as it is, so a tab dropped by the pager does not come back. Call on the main thread,
+     * right before the pager is set up again.
+     */
+    fun rebuildTabs() {
+        val currentTabs = tabs.value
+        val loggedIn = userSession().isLoggedIn()
+        if (tabsLoggedIn != loggedIn) {
+            tabsLoggedIn = loggedIn
+            currentTabs.clear()
+            currentTabs.addAll(tabsFor(loggedIn))
+        }
+        checkTabsSession()
+    }
 
     //region override
     override fun onCleared() {
